When a database is reported as corrupt, the cleanup that deletes its files is not reliable. An SQLiteException thrown while closing the broken connection escapes, so the corruption callback itself throws even though the files were just deleted. If the list of attached databases comes back empty, nothing is deleted at all. A single attached entry without a file path makes the cleanup fail with a NullPointerException and skips the entries after it. Corruption handling should always delete every file it can find, falling back to the main database path, and should not fail just because the connection is broken.

The branch of `dispatch` that writes an error log and then deletes files is the corruption handler. `onCorruption` probably resolves to it through its dispatch number. The other branch that deletes things, the one that calls `SQLiteDatabase.deleteDatabase`, is probably where `dropByName` lands, since it reads a single path argument and skips blank and special names. I am treating that pairing as the working model. Everything below concerns how these two pieces work together.

When the connection is open, the corruption branch does three things. It tries to read the attached databases and swallows any SQLiteException. It tries to close the connection, but it only catches IOException there. An outer `catch (Throwable error)` deletes the files and rethrows. If nothing was thrown, a second copy of the deletion code runs after the try. Both copies delete every `pair.second` when `attached` is non-null, and otherwise fall back to the connection's own path.

The first weakness is the catch around `close()`. Closing a connection that has just been declared corrupt is exactly when an SQLiteException is likely, and SQLiteException is unchecked. The IOException catch does not stop it, so it reaches the outer catch. The files are deleted, which is right, but then `throw error` sends the exception on into whoever called `onCorruption`. The point of this callback is to recover by throwing the bad files away. Failing after that work is done turns a recoverable situation into a crash in the caller.

The second weakness is the test `attached != null`. It only asks whether the lookup succeeded, not whether it found anything. If `attachedDatabases()` returns an empty list, the loop runs zero times and the fallback to the main path is skipped, because the list is not null. The corrupt file stays on disk and will be opened again next time.

The third weakness is in the deletion branch. It starts with `path.equalsIgnoreCase(...)`, so a null path throws a NullPointerException before the `try` around `deleteDatabase` is reached. A pair whose `second` is null therefore stops the loop halfway, and the attached files after it are never deleted. In the normal path that exception also escapes the callback. The fallback paths come from `connection.invoke(...)` and are cast to String, so they could be null as well.

For the close problem I add a `catch (SQLiteException ignored)` next to the existing IOException catch, with a comment saying why. I keep the outer `catch (Throwable error)` and its rethrow. Anything other than these two expected failures, for example an unexpected runtime error from `attachedDatabases()`, still deletes the files and still propagates, as it does now. I do not want to swallow every Throwable. That would hide real defects, and the only failure that clearly belongs to a broken connection is the SQLiteException.

For the duplicated deletion logic I add a small private helper. It takes the attached list, the connection, and the dispatch number to use for the fallback path. It walks the list and drops each pair that has a non-null `second`, counting how many it dropped. If the list is null, empty, or held no usable path, it falls back to `this.dropByName((String)connection.invoke(pathKey))`. Both call sites then use the helper. The throwing path passes 357635 and the normal path passes 166181, the same numbers each used before. I deliberately keep those two numbers apart rather than merging them into one call. They may well resolve to the same lookup, but nothing in this method proves that, and keeping them keeps each path's behaviour as it is.

An alternative is to turn the outer catch into a `finally` and keep a single copy of the deletion code. That would force me to choose one of the two dispatch numbers. It would also change the shape of the throwing path in a way I cannot fully check from here. The helper removes the duplication without making that choice.

For null paths, the deletion branch's condition becomes `path != null && !path.equalsIgnoreCase(...) && path.trim().length() != 0`. A null path now takes the existing `else` and returns null, just as a blank path does. The decoded comparison string and its mask stay exactly as written. This guard also covers the not-open branch, which calls `dropByName` with `connection.invoke(248769)`. The helper's own null check is there so that a null entry does not count as a successful drop, which would otherwise suppress the fallback.

One edge case: every entry has an empty string as `second`, which is typical for in-memory or temporary attachments. Each entry counts as dropped, and the deletion branch ignores them because of the blank check. So there is no fallback, which matches the current behaviour for such a list. Another edge case: `attachedDatabases()` throws, so `attached` stays null. The fallback runs exactly as before. When the connection is not open, that branch is untouched except that its path now gets the null guard.

Here is an open connection where `attached` holds a single pair ("main", "/data/db/app.db") and `close()` throws an SQLiteException. Today the outer catch drops "/data/db/app.db" and rethrows, so `onCorruption` throws. With the change the exception is swallowed at the close. The helper drops "/data/db/app.db", and the branch returns null.

Here is an open connection where `attachedDatabases()` returns an empty list and `close()` succeeds. Today the loop does nothing and the method returns null with no file deleted. With the change the helper sees zero drops and deletes the path from `connection.invoke(166181)`.

Here is a list of ("main", "/data/db/app.db"), ("aux", null), ("log", "/data/db/log.db"). Today the second entry raises a NullPointerException inside the deletion branch, "/data/db/log.db" survives, and the exception leaves the callback. With the change the null entry is skipped and both real files are deleted.

The return value of `dispatch` for this branch is still null on every non-throwing path, and the log messages and tags are unchanged. Callers reach this logic through `onCorruption(SqlConnection)` and through the public `invoke(int, Object...)`, and neither signature changes. A test should use a fake connection whose `close()` throws an SQLiteException and check that `onCorruption` returns normally and that the main file is gone. It should feed an empty attached list and check that the main path is still deleted. It should include a null path among attached entries and check that the later entries are deleted. It should also check that an unexpected RuntimeException from the attached lookup is still rethrown after the fallback deletion.

@@ -22,6 +22,26 @@
     private void dropByName(String path)
     {
         this.dispatch(360392, path);
+    }
+
+    /**
+     * Deletes every attached database file; falls back to the connection's own
+     * path when no attached file path is known.
+     */
+    private void dropFiles(List<Pair<String, String>> attached, SqlConnection connection, int pathKey)
+    {
+        int dropped = 0;
+        if (attached != null) {
+            for (Pair pair : attached) {
+                if (pair != null && pair.second != null) {
+                    this.dropByName((String)pair.second);
+                    ++dropped;
+                }
+            }
+        }
+        if (dropped == 0) {
+            this.dropByName((String)connection.invoke(pathKey));
+        }
     }
 
     private Object dispatch(int n, Object... args) {
@@ -59,25 +79,17 @@
                         }
                         try {
                             connection.close();
+                        } catch (SQLiteException ignored) {
+                            // the database is already corrupt; a failed close must not stop the cleanup
                         } catch (IOException ignored) {
                         }
                     } catch (Throwable error) {
                         // delete the files even when closing failed
-                        if (attached != null) {
-                            for (Pair pair : attached) {
-                                this.dropByName((String)pair.second);
-                            }
-                        } else {
-                            this.dropByName((String)connection.invoke(357635));
-                        } throw error;
-                    } if (attached != null) {
-                        for (Pair pair : attached) {
-                            this.dropByName((String)pair.second);
-                        } return null;
-                    } else {
-                        this.dropByName((String)connection.invoke(166181));
-                        return null;
+                        this.dropFiles(attached, connection, 357635);
+                        throw error;
                     }
+                    this.dropFiles(attached, connection, 166181);
+                    return null;
                 }
             }
             case 5: {
@@ -86,7 +98,7 @@
             }
             case 8: {
                 String path = (String)args[0];
-                if (!path.equalsIgnoreCase(ZipUtils.decodeName("", (short)(LogMask.value() ^ 0x6465))) && path.trim()
+                if (path != null && !path.equalsIgnoreCase(ZipUtils.decodeName("", (short)(LogMask.value() ^ 0x6465))) && path.trim()
                         .length() != 0) {
                     StringBuilder builder = new StringBuilder();
                     short seed = (short)(LogMask.value() ^ 0x5a20);
